The chat storage tests hardly exercise more than one chat at a time. The draft test writes and loads drafts for a single chat, so a draft leaking into or overwriting another chat's would pass. The re-sync test clears a list holding one chat only, and stops there, so nothing shows that fresh events land beside the rows that were kept. Please cover two chats with their own drafts, and a re-sync of several chats at once, including storing their fresh events and leaving an uninvolved chat alone. Every existing check must keep its strength.

The draft test upserts "hel" and then "hello" for the chat "chat", seeds a map with that one key, calls loadChatDrafts and expects "hello". That proves replacement. It says nothing about separation, because no second chat ever has a draft. The re-sync test has a similar limit: it hands deleteProfiles the list Arrays.asList("chat"), one element long, and then only reads which ids are left.

A concrete way to see the draft gap is to imagine storage that keeps one draft row in total. With the present lines the second upsert overwrites the first, the map gets "hello", and the test passes. If "other" has the draft "hey" written between "hel" and "hello", the same faulty storage loses "hey" by the time the map is loaded. Reading the draft for "other" then fails, either on the comparison or on a null value. I put the write in the middle on purpose, so that the replacement of "hel" happens while another chat's draft already exists.

For the re-sync, suppose the deletion honours only the first id it is given. With Arrays.asList("chat") there is no second id to miss, and the ids read back are still "pending" and "elsewhere". With "first" and "second" passed together, that fault leaves "second-old" behind, and the list becomes "first-pending", "second-old", "left-out". The expected list is "first-pending", "left-out", so the comparison fails and its message shows which row survived.

The second half of a re-sync is storing what came back. Despite its name, deleteChatEvents must be what puts the rows in place here: the existing test calls it with three events and then finds two of them in the table. So I call it again after the deletion with "first-new" and "second-new", which carry the same remote ids as the rows they stand in for, "remote-1" and "remote-2". The new events get times 5 and 6, after every earlier one, so ordering by sentAt gives "first-pending", "left-out", "first-new", "second-new". That pins the kept rows and the fresh ones in a single comparison.

I considered stretching the existing re-sync test to cover all this, but it isolates the simplest case well, and a failure there should keep meaning that the basic rule broke. A separate test for several chats is easier to read. It does need the same reading code, and walking a cursor row by row for four ids would be tedious. A small helper that returns the ids in sentAt order suits both tests, so the existing one moves onto it as well.

That move must not weaken anything. Today the test checks that the count is 2, then that the first id is "pending" and the second is "elsewhere". Comparing the whole list with Arrays.asList("pending", "elsewhere") demands exactly the same: a third row, a missing row or a swapped order all make the lists unequal. The query text stays as it is, so the order being checked is also the same one.

Two more helpers keep the new test short. One builds a text message event from the four values that matter here: id, chat, remote id and time. The other stores events through runBlocking, using the same continuation cast as the calls already in the test. It has to declare InterruptedException, since runBlocking can throw it when called from Java. I leave the deletion call written out in the new test, because the list of chats it receives is the very thing under test.

Some edge cases are worth pinning. "first-pending" has a null remote id and belongs to a chat being re-synced, so it has to survive. "left-out" has a remote id but belongs to "third", which is not passed, so it has to survive for the opposite reason. I check the ids once between the deletion and the second store, and once at the end; otherwise a deletion that did nothing and a store that failed would be harder to tell apart. I have not covered an empty list of chats, because what the DAO intends there would still have to be checked.

The comments need to follow. The opening description speaks of two drafts for the same chat and of one test using the suspend helpers, and both statements become too narrow. The comment on the seeded key also has to speak of both chats, while still explaining that "hello" is the text that replaced "hel". This only concerns tests, so the app's behaviour does not move. I expect the new cases to pass against the DAO as it is, but that has to be confirmed by running them; a failure would probably point to a real fault in how chats are kept apart.

@@ -1,9 +1,9 @@
 /*
  * Exercises the chat DAO returned by db.favoritesDao() against a fresh in-memory database in each
  * test, writing through the DAO and checking with raw SQL. One test round-trips every
- * ChatEventType through storage and parseMessageType. One upserts two drafts for the same chat and
- * reads back the last. One calls two suspend DAO helpers from Java through runBlocking and checks
- * which event rows remain.
+ * ChatEventType through storage and parseMessageType. One upserts two drafts for one chat around a
+ * draft for another and reads both chats back. Two call two suspend DAO helpers from Java through
+ * runBlocking and check which event rows remain, for one chat and for several in one call.
  */
 package app.chat.data;
 
@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import androidx.room.Room;
 import com.torlelor.bnef.mobile.database.BnefRoomDatabase;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -32,6 +34,25 @@
     private static BnefRoomDatabase database() {
         return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BnefRoomDatabase.class)
                 .allowMainThreadQueries().build();
+    }
+
+    /** A text message of the given chat; a null remoteId makes it one that is not synced yet. */
+    private static ChatEventRoom event(String id, String chatId, String remoteId, long sentAt) {
+        return new ChatEventRoom(id, chatId, "hi", null, remoteId, sentAt, false, null, ChatEventType.TextMessage, null, null);
+    }
+
+    private static void storeEvents(ChatDataLoader dao, ChatEventRoom... events) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> ChatDaoWritesKt.deleteChatEvents(dao, Arrays.asList(events), (kotlin.coroutines.Continuation) k));
+    }
+
+    /** The ids of all stored events of all chats, oldest first. */
+    private static List<String> eventIds(BnefRoomDatabase db) {
+        Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT `chatEventId` FROM `ChatEventRoom` ORDER BY `sentAt`");
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        return ids;
     }
 
     @Test
@@ -56,14 +77,17 @@
         BnefRoomDatabase db = database();
         ChatDataLoader dao = db.favoritesDao();
         dao.chatDraftCache.upsert(new TextUpdate("chat", "hel"));
+        dao.chatDraftCache.upsert(new TextUpdate("other", "hey"));
         dao.chatDraftCache.upsert(new TextUpdate("chat", "hello"));
         HashMap<String, WithDependencies> drafts = new HashMap<>();
-        // The key is seeded with a null value; the assertion expects loadChatDrafts to put the
-        // chat's stored draft under it, which here is the second text, the one that replaced
-        // "hel".
+        // Each key is seeded with a null value; the assertions expect loadChatDrafts to put each
+        // chat's stored draft under its own key. For "chat" that is the text that replaced "hel";
+        // the draft of "other" must come through that replacement untouched.
         drafts.put("chat", null);
+        drafts.put("other", null);
         dao.loadChatDrafts(drafts);
         assertEquals("hello", drafts.get("chat").draft.message);
+        assertEquals("hey", drafts.get("other").draft.message);
     }
 
     @Test
@@ -78,11 +102,19 @@
         // elsewhere, which belongs to another chat.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> ChatDaoWritesKt.deleteChatEvents(dao, Arrays.asList(sent, pending, elsewhere), (kotlin.coroutines.Continuation) k));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> ChatDaoWritesKt.deleteProfiles(dao, Arrays.asList("chat"), (kotlin.coroutines.Continuation) k));
-        Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT `chatEventId` FROM `ChatEventRoom` ORDER BY `sentAt`");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToNext();
-        assertEquals("pending", cursor.getString(0));
-        cursor.moveToNext();
-        assertEquals("elsewhere", cursor.getString(0));
+        assertEquals(Arrays.asList("pending", "elsewhere"), eventIds(db));
+    }
+
+    @Test
+    public void resyncOfSeveralChatsStoresTheFreshEventsOfEach() throws InterruptedException {
+        BnefRoomDatabase db = database();
+        ChatDataLoader dao = db.favoritesDao();
+        storeEvents(dao, event("first-old", "first", "remote-1", 1L), event("first-pending", "first", null, 2L),
+                event("second-old", "second", "remote-2", 3L), event("left-out", "third", "remote-3", 4L));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> ChatDaoWritesKt.deleteProfiles(dao, Arrays.asList("first", "second"), (kotlin.coroutines.Continuation) k));
+        assertEquals(Arrays.asList("first-pending", "left-out"), eventIds(db));
+        // The fresh events carry the remote ids of the rows they stand in for.
+        storeEvents(dao, event("first-new", "first", "remote-1", 5L), event("second-new", "second", "remote-2", 6L));
+        assertEquals(Arrays.asList("first-pending", "left-out", "first-new", "second-new"), eventIds(db));
     }
 }
